The free card screen can only reload its data through getMaintenanceMasterData, which puts up a loading dialog every time and needs the request arguments again. That suits the first load, but not bringing an already displayed card up to date, for example when the user returns to the screen. Let the presenter renew the card on display quietly: no dialog, no error message, and the present card stays if the renewal fails or brings nothing. The caller should learn when there is no card to renew. Ordinary loads must behave as they do today.

Today the presenter has one way to fetch a card, getMaintenanceMasterData(vin, cardCode). Its onLoading always calls Loading.show, and both onSuccess and onFailed always call Loading.dismiss. There is no way to say that a request is a background one, so a screen that merely wants fresher data has to interrupt the user. The presenter also keeps nothing about which card it delivered, so the caller has to supply both arguments again.

I want a second entry point, refreshMaintenanceMasterData(), that repeats the request for the card the view already has. The screen holds this concrete presenter class, so a public method here is reachable without touching the contract interface. Both entry points go through one private method with a quiet flag, so the request is still built in a single place and the two cannot drift apart.

The obvious alternative is a public overload of getMaintenanceMasterData with a boolean for the dialog. I decide against it because it leaves the awkward half in place: the caller would still have to keep the arguments, and could ask for a quiet load when nothing is on screen, where a silent failure would leave the user with an empty page and no explanation. Tying the quiet path to a card that has really been delivered rules that out.

That decides when to remember the arguments. Storing them as soon as a request starts would be simpler, but then a failed first load would count as something to refresh. I store them in onSuccess, inside the existing non-null check, just before the view receives the data. A separate mCardShown flag says whether they count, which is clearer than treating a null string as meaning no card. Whatever two values were passed are repeated in the same order; the activity passes the vehicle model first and the VIN second, which sits oddly with the parameter names and is worth checking separately, but a refresh asks for exactly what the load asked for.

The dialog needs care on both sides. Skipping Loading.show for a quiet request is obvious, but Loading.dismiss has to be skipped as well. Both calls are given only the activity, so a refresh finishing while an ordinary load is still running would probably close that load's dialog. With the flag, only the request that opened the dialog closes it.

Take a first load with "VIN1" and "C10" that succeeds. Under the present lines the dialog opens, closes, and the view gets the data; renewing it means the same call and the same dialog again. Under the new lines the first call does the same and also records "VIN1" and "C10" as shown. A following refreshMaintenanceMasterData() returns true, requests "VIN1" and "C10" once more, touches no dialog, and hands a non-null result to getMaintenanceMasterDataSuccess. If that first load had failed instead, the refresh would return false and request nothing.

Failures of a refresh stay quiet. In the present onFailed, a BaseResponseException with a non-empty message goes to the view's onError, which is right when the user is waiting for a page. For a refresh nobody asked to see, it would put a message over a card that is still usable, so onFailed returns before it gets there. A null result needs nothing new: the existing check already skips the view, and the card recorded as shown remains so and can be refreshed again later.

Overlapping requests are the one subtle case. Suppose a refresh of "C10" is running when the caller loads "C20", and "C20" arrives first. Without a guard, the late "C10" result would replace the newer card. So a quiet success first compares its own arguments with the ones shown, using TextUtils.equals so that nulls are safe, and drops the result if they differ. If "C10" arrives first it is delivered, since it is still the card on screen, and "C20" then replaces it. Ordinary loads skip this comparison, because the caller asked for them explicitly.

The record has to end with the view. onUnSubscribe clears mCardView, so I reset mCardShown beside it; a refresh after that returns false rather than building a request against a view that is gone. The two strings can stay, since they mean nothing while the flag is false. The class comment says the dialog is shown and dismissed without qualification, which stops being true, so it has to tell the two paths apart. The comment about a null result closing the dialog needs the same narrowing.

Tests should pin down that a refresh before any successful load returns false and never reaches the repository, and that after a success it repeats the same two arguments in the same order. They should also cover a refresh that fails with a BaseResponseException without calling onError, a late refresh dropped once another card is shown, and a refresh refused after onUnSubscribe. The dialog calls are static, so checking that they are skipped probably needs a static mock or a run on a device.

@@ -1,8 +1,10 @@
 /*
  * Loads free card data for a VIN and card code from the repository and hands it to the view
- * attached through onSubscribe. The request is bound to the view's DESTROY event. A loading dialog
- * is shown in onLoading and dismissed on both success and failure. onSubscribe must run before
- * getMaintenanceMasterData, because building the request chain reads mCardView.
+ * attached through onSubscribe. The request is bound to the view's DESTROY event. For
+ * getMaintenanceMasterData a loading dialog is shown in onLoading and dismissed on both success and
+ * failure. refreshMaintenanceMasterData repeats the request for the card on screen without a dialog
+ * or an error message. onSubscribe must run before getMaintenanceMasterData, because building the
+ * request chain reads mCardView.
  */
 package com.welreria.benefits.rwapp.mvp.presenter;
 
@@ -28,6 +30,13 @@
    */
   private RWBenefitsFreeCardContract.RWBenefitsFreeCardView mCardView;
   private SharePreferenceHelper mSharePreferenceHelper;
+  /**
+   * Arguments of the request whose data the view received last. They only count while mCardShown
+   * is true.
+   */
+  private String mShownVin;
+  private String mShownCardCode;
+  private boolean mCardShown;
 
   @Inject
   public RWBenefitsFreeCardPresenter(RWBenefitsMainRepository repository
@@ -38,6 +47,24 @@
 
   @Override
   public void getMaintenanceMasterData(String vin, String cardCode) {
+    requestFreeCardInfo(vin, cardCode, false);
+  }
+
+  /**
+   * Requests the card on screen again without a loading dialog. If that fails or brings no data,
+   * the view is not called and keeps the card it has.
+   *
+   * @return false if the view has not received a card yet, in which case nothing is requested
+   */
+  public boolean refreshMaintenanceMasterData() {
+    if (!mCardShown) {
+      return false;
+    }
+    requestFreeCardInfo(mShownVin, mShownCardCode, true);
+    return true;
+  }
+
+  private void requestFreeCardInfo(final String vin, final String cardCode, final boolean quiet) {
     if (mRepository != null) {
       // bindUntilEvent ends the stream when the view is destroyed, so later callbacks do not reach
       // a destroyed screen.
@@ -46,14 +73,25 @@
           .subscribe(new ResultObserver<RWBenefitsFreeCardViewData>() {
             @Override
             public void onLoading(RWBenefitsFreeCardViewData rwBenefitsFreeCardViewData) {
-              Loading.show(mCardView.getAppActivity());
+              if (!quiet) {
+                Loading.show(mCardView.getAppActivity());
+              }
             }
 
             @Override
             public void onSuccess(RWBenefitsFreeCardViewData rwBenefitsFreeCardViewData) {
-              Loading.dismiss(mCardView.getAppActivity());
-              // A null result closes the dialog but calls no view method at all.
+              if (!quiet) {
+                Loading.dismiss(mCardView.getAppActivity());
+              } else if (!TextUtils.equals(vin, mShownVin)
+                  || !TextUtils.equals(cardCode, mShownCardCode)) {
+                // Another card reached the view while this refresh was running.
+                return;
+              }
+              // A null result closes the dialog, if there is one, but calls no view method at all.
               if (rwBenefitsFreeCardViewData != null) {
+                mShownVin = vin;
+                mShownCardCode = cardCode;
+                mCardShown = true;
                 mCardView.getMaintenanceMasterDataSuccess(rwBenefitsFreeCardViewData);
               }
             }
@@ -61,6 +99,10 @@
             @Override
             public void onFailed(RWBenefitsFreeCardViewData rwBenefitsFreeCardViewData,
                 Throwable e) {
+              if (quiet) {
+                // No dialog was opened, and the card on screen stays as it is.
+                return;
+              }
               Loading.dismiss(mCardView.getAppActivity());
               // Only a BaseResponseException with a non-empty message reaches the view, through
               // onError. Any other throwable, or an empty message, just closes the dialog.
@@ -85,6 +127,7 @@
   public void onUnSubscribe() {
     if (mCardView != null) {
       mCardView = null;
+      mCardShown = false;
     }
   }
 }
